On the payment variant screen, a variant that cannot be used right now looks exactly like one that can. Its row has the same text layout and simply does nothing when tapped, so the user cannot tell an unavailable way to pay from a screen that has stopped responding. Unavailable variants should be recognisable before anyone taps them, and they should stand below the ones that can be chosen. All variants must stay in the list with their balances. The selected variant keeps its check mark, even if it is unavailable. A list where everything is available should look as it does today.

Each model update rebuilds the list in `onDataChanged`. A row's text is an optional check mark, the title and the balance, and its second argument is the click lambda. The only place where `variant.enabled` matters is that second argument: `takeIf` yields null for a disabled variant, so the row gets no lambda. Nothing in the text depends on `enabled`, and that is the cause of the problem. The screen knows that a variant is unavailable but expresses it only by not reacting.

Order adds to the confusion. The rows follow the order of `model.variants`, so a disabled variant can be the first thing the user sees and tries. Both pieces of information needed to improve this, the flag and the order, are already in the hands of `onDataChanged`, so I can solve it in the view without asking the presenter or the view model for anything new.

For the signal I choose a second prefix in the style of the existing one. The file already says "selected" with "✓ ", so "✕ " for a disabled variant fits beside it and needs no translation. A worded label such as "unavailable" would be clearer still, but it needs a new string resource in every supported language, which goes beyond this screen's code. Greying the row out would probably need support from `TextRowAdapter`, which other screens may also use, so I prefer to stay with plain text.

I also consider leaving disabled variants out altogether. That would be shorter, but it would hide a balance the user may want to see, and a deposit that vanishes from the list raises more questions than one marked as unavailable. Keeping one row per variant therefore stays a rule, and only the position and the prefix change.

For the order I use `sortedBy { variant -> !variant.enabled }`. False sorts before true, so enabled variants come first, and Kotlin's `sortedBy` is stable, so inside each group the order of the view model survives. `partition` followed by joining the two lists would give the same result with more code. The sort returns a new list, so `model.variants` itself is not touched.

Take a model with three variants in this order: "card", disabled, with a balance that formats to 0; "bonus", enabled, 250; "account", enabled and selected, 1200. Today the rows are the card title with ": 0", the bonus title with ": 250", and "✓ " plus the account title with ": 1200". The first row does nothing when tapped and gives no hint of it. With the new code the bonus row comes first, the account row with its check mark second, and the card row comes last as "✕ " plus its title and ": 0". The taps on bonus and account still pass their own ids to `selectVariant`, because each lambda captures the id of its variant and not a row position.

The case that needs a decision is a variant that is both selected and disabled, for example a deposit that can no longer be used after it was chosen. Showing only the cross would hide which variant the model considers selected, and showing only the check mark would bring back today's problem. So `rowMark` joins both prefixes, and an "account" variant in that state reads "✓ ✕ " followed by its title. It also moves to the lower group, because the order depends on availability alone. Today the same variant shows just "✓ " and stays where the view model puts it.

The other edge cases are simple. An empty list of variants still gives no rows. If all variants are enabled, the sort changes nothing and the second prefix is empty, so the texts and the order are the same as now. If all are disabled, the order is also kept and every row carries the cross. When a later model changes the flag of a variant, its row moves to the other group on that update, which is acceptable because the rows are rebuilt from the model each time anyway.

The two prefixes become private constants in the companion object, next to `COMPONENT`, so that the symbols and their meaning stand together. `COMPONENT` and `newInstance` keep their form, which matters because the screen registry in `ScreenComponents.kt` creates this fragment through them. The comment in `onDataChanged` that promises the view model's order becomes false, so it has to describe the two groups instead, and the description at the top of the source needs the same correction.

A test should pin down the texts and order for the mixed example above, and check that the disabled row has no click action while the other two select the right ids. A second case should cover the selected and disabled variant with both prefixes. A third should feed only enabled variants and expect the same rows as today, since that guards the promise that the ordinary list does not change. Whether "✕" renders well in the font of the row layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists the ways a payment can be paid and passes the user's choice to the presenter. The payment
  * id from the arguments goes to the presenter when the screen is ready. Each onDataChanged call
- * rebuilds every row from the view model, marking the selected variant and giving disabled
- * variants no tap action. The presenter can then either send the user on to the deposit choice
- * through navigateToSelectingDeposit or end the screen through finishWithResult.
+ * rebuilds every row from the view model: enabled variants come first, disabled ones follow them.
+ * A mark in front of the title shows the selected variant, and another one shows a variant that is
+ * disabled and therefore has no tap action. The presenter can then either send the user on to the
+ * deposit choice through navigateToSelectingDeposit or end the screen through finishWithResult.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -51,15 +52,24 @@
 
     override fun onDataChanged(model: PaymentFormSelectingVariantViewModel) {
         paymentFormSelectingVariantProgressView.isVisible = model.isLoading
-        // Rows map one to one onto variants, in the order the view model gives, with no header
-        // rows.
-        adapter.rows = model.variants.map { variant ->
-            val mark = if (variant.id == model.selectedVariantId) "✓ " else ""
+        // The variants that can be chosen come first. sortedBy is stable, so the enabled and the
+        // disabled variants each keep the order the view model gives.
+        val orderedVariants = model.variants.sortedBy { variant -> !variant.enabled }
+        // Rows map one to one onto the ordered variants, with no header rows.
+        adapter.rows = orderedVariants.map { variant ->
+            val mark = rowMark(
+                    isSelected = variant.id == model.selectedVariantId,
+                    isEnabled = variant.enabled
+            )
+            val title = variantTitle(variant.type)
             // A null money format shows the balance through plain toString.
             val balance = model.moneyFormat?.format(variant.balance) ?: variant.balance.toString()
-            // takeIf gives null for a disabled variant, so its row gets no click lambda. An
-            // enabled variant captures its id for selectVariant.
-            Row("$mark${variantTitle(variant.type)}: $balance", variant.id.takeIf { variant.enabled }?.let { { presenter.selectVariant(it) } })
+            // takeIf gives null for a disabled variant, so its row gets no click lambda and only
+            // the mark tells the user why. An enabled variant captures its id for selectVariant.
+            Row(
+                    "$mark$title: $balance",
+                    variant.id.takeIf { variant.enabled }?.let { { presenter.selectVariant(it) } }
+            )
         }
     }
 
@@ -75,6 +85,17 @@
     }
 
     /**
+     * Builds the prefix of a row title. It is empty for an enabled variant that is not selected.
+     * A variant can be selected and disabled at once, for example when it became unavailable after
+     * it was chosen. Such a row carries both marks, so that neither fact hides the other.
+     */
+    private fun rowMark(isSelected: Boolean, isEnabled: Boolean): String {
+        val selectedMark = if (isSelected) MARK_SELECTED else ""
+        val disabledMark = if (isEnabled) "" else MARK_DISABLED
+        return selectedMark + disabledMark
+    }
+
+    /**
      * Opens the deposit choice for the same payment id, started from this screen's activity.
      */
     override fun navigateToSelectingDeposit(paramId: String) = requireActivity().startDesignSelectPaymentDeposit(paramId)
@@ -87,6 +108,12 @@
     companion object {
         const val COMPONENT = Components.PAYMENT_VARIANT
 
+        /** Stands before the title of the variant that the view model reports as selected. */
+        private const val MARK_SELECTED = "✓ "
+
+        /** Stands before the title of a variant that cannot be chosen now. */
+        private const val MARK_DISABLED = "✕ "
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = PaymentFormSelectingVariantFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
         }
